Loading an ORR^O02 from a parsed segment list is too trusting. If the message already has results, the parsed OBX results are stacked on top of the old ones instead of replacing them. A second MSH, PID, ORC or OBR silently overwrites the first. A segment of the wrong class fails with a bare ClassCastException, and segments already taken in before the failure stay in place. Adding the same OBX object twice yields two results with the same set id.

Malformed input should be rejected clearly and leave the message unchanged. Reloading should replace the results.

Today `setMessageSegments` walks the parsed list once and writes straight into the fields. MSH, MSA, PID, ORC and OBR are cast and assigned as they come. Each OBX goes through `addObx`, which stamps it with the running `obxId` and appends it to `obxList`. The comment above the method already says what this means. Calling it on a message that has results keeps the old ones and carries on their numbering. It also says that a non-eb7600 MSH, OBR or OBX makes the cast throw ClassCastException.

Several inputs fall through the cracks. A message that already holds one result x with set id 1, given a list MSH, MSA, PID, ORC, OBR, OBX a, OBX b, ends up with x as 1, a as 2 and b as 3. The reloaded message no longer matches what was parsed, and it is emitted with a stale result first. A list with two OBR segments quietly keeps the last one, though an ORR^O02 built here has room for only one OBR, and which one wins depends on list order. A wrong class fails partway through. By then, everything earlier in the list has already replaced the message's segments and any earlier OBX has been appended, so the message is half-loaded.

`addObx` has a quieter flaw. It renumbers whatever it is given, so adding the same `MessageSegmentObx` instance twice leaves `obxList` holding that one object twice. On the second call `setId` sets it to 2, so both entries report set id 2. `getMessageSegments` then emits the same OBX twice with a duplicated set id.

I want `setMessageSegments` to work in two steps: check, then apply. I first collect the parsed segments into locals, one per singleton segment type plus a fresh list for the OBX results. Only when the whole list has passed do I assign fields. If the list breaks a rule, an IllegalArgumentException leaves every field, `obxList` and `obxId` exactly as they were. I prefer this to a try/catch that tries to undo partial assignments, because there would be nothing to undo.

The rules follow the message's own shape. Each of MSH, MSA, PID, ORC and OBR may appear at most once. A second one raises an IllegalArgumentException naming the segment type. Every segment must be an instance of the class its field holds. That matters for the eb7600 MSH, OBR and OBX, which share simple names with the generic hl7 segments. The message of that exception names the type, the expected class and the actual class, so it is easy to tell which one slipped in. I do this with `Class.isInstance` and `Class.cast` in one small generic helper instead of six hand-written instanceof checks. The helper's bound is MessageSegment. All six segment classes are added to a `List<MessageSegment>` in `getMessageSegments`, so they all satisfy it. The same OBX object listed twice is also rejected, for the reason given for `addObx`.

On the results, the method should rebuild, not append. Once the list has passed, I clear `obxList`, reset `obxId` to 1, and add the parsed OBX segments through `addObx` so they are numbered 1, 2, 3 in list order. In the example above the message then holds a as 1 and b as 2, and x is gone. A list with no OBX leaves the message with no results. That is what rebuilding from that list means.

I clear the existing list instead of swapping in a new one. Any caller holding the list from `getObxList` then still sees the message's current results.

For the singletons I keep today's behaviour. A type missing from the list leaves the current segment alone. The constructor already fills every segment, and replacing an absent MSH with nothing would break `getMessageSegments`.

A caller may feed the message its own `getMessageSegments()` output back in. Then the OBX objects in the new list are the ones already in `obxList`. Clearing first and then re-adding from the separate local list handles that. They come back renumbered from 1, with no false duplicate report.

For `addObx` I add an identity check against `obxList` before the id is touched. A repeated object raises an IllegalArgumentException and the list and counter stay as they were. In the example, the first call leaves one entry with id 1. The second call throws, the entry keeps id 1, and `obxId` stays at 2. I deliberately compare with `==` and not `contains`. `contains` goes through `equals`, and if `MessageSegmentObx` defines value equality, two separate but identical results would be refused. Repeated readings are legitimate results, so that would be wrong. The identity loop is a small private helper shared by `addObx` and `setMessageSegments`. The ordinary path of `addObx` does not change: distinct segments are still numbered 1, 2, 3 in call order and any incoming id is still overwritten.

Some comments need updating. The one on `obxId` says the counter is never reset, which is no longer true. It now goes back to 1 when `setMessageSegments` replaces the results. The comment on `addObx` gains a sentence about rejecting a repeated segment. The comment on `setMessageSegments` is rewritten. It drops the sentence about keeping old results and the one about ClassCastException, and instead states the one-of-each rule, the class rule, the replacement of results and the all-or-nothing behaviour. Types the switch does not list are still ignored, and I say so. The `id` field and `setId` are untouched. The header and MSA are still taken as they come from the list.

A null element in the list still fails on `getType()` as before. Because that now happens during the checking pass, it too leaves the message unchanged. I do not add special handling for it.

Tests should pin down these cases. Loading a full list into a message that already has a result leaves exactly the parsed results, numbered from 1. Loading a message's own segments back into it keeps the same results numbered 1..n. A list with two ORC segments throws IllegalArgumentException, and afterwards the old ORC, MSH and results are still returned by `getMessageSegments` in the same order. A list whose OBR is a generic hl7 OBR, or any object that is not the eb7600 class, throws IllegalArgumentException, not ClassCastException, and again changes nothing. A list naming one OBX object twice is refused. Calling `addObx` twice with the same object throws on the second call and leaves a single entry with id 1. Two distinct OBX objects that compare equal are both accepted as 1 and 2.

@@ -26,8 +26,8 @@
 	private List<MessageSegmentObx> obxList;
 	private String id;
 	/**
-	 * Next set id given to an added OBX. It starts at 1 and is never reset, so successive results
-	 * are numbered 1, 2, 3 and so on.
+	 * Next set id given to an added OBX. It starts at 1 and only goes back to 1 when
+	 * setMessageSegments replaces the results, so successive results are numbered 1, 2, 3 and so on.
 	 */
 	private int obxId = 1;
 	
@@ -77,8 +77,13 @@
 	/**
 	 * Overwrites any id the segment already had with the running counter. For example, three calls
 	 * number the results 1, 2 and 3, and a fourth gets 4 even if it arrived with a different id.
+	 * Adding the same segment object a second time is rejected with IllegalArgumentException,
+	 * because both entries would share one object and end up with the same, later id.
 	 */
 	public void addObx(MessageSegmentObx obx) {
+		if (containsSame(obxList, obx)) {
+			throw new IllegalArgumentException("This OBX segment has already been added to the message");
+		}
 		obx.setId(obxId);
 		obxList.add(obx);
 		obxId++;
@@ -86,6 +91,15 @@
 	
 	public List<MessageSegmentObx> getObxList() {
 		return obxList;
+	}
+	
+	private static boolean containsSame(List<MessageSegmentObx> list, MessageSegmentObx obx) {
+		for (MessageSegmentObx existing : list) {
+			if (existing == obx) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -111,35 +125,88 @@
 	}
 
 	/**
-	 * MSH, MSA, PID, ORC and OBR are replaced, while each OBX is appended through addObx and
-	 * renumbered. Calling this on a message that already has results keeps the old ones and
-	 * continues their numbering. Unlisted types are ignored. MSH, OBR and OBX must be the eb7600
-	 * subclasses, or the cast throws ClassCastException.
+	 * Rebuilds the message from a parsed list. MSH, MSA, PID, ORC and OBR found in the list replace
+	 * the current ones, and those absent are kept. The OBX results in the list replace all current
+	 * results and are renumbered from 1 in list order, so a list without OBX leaves no results.
+	 * Unlisted types are ignored. IllegalArgumentException is thrown if MSH, MSA, PID, ORC or OBR
+	 * appears more than once, if one OBX object appears twice, or if a segment is not of the class
+	 * its field holds (MSH, OBR and OBX must be the eb7600 subclasses). The whole list is checked
+	 * before anything is changed, so a rejected list leaves the message as it was.
 	 */
 	@Override
 	public void setMessageSegments(List<MessageSegment> messageSegments) {
+		MessageSegmentMsh newMsh = null;
+		MessageSegmentMsa newMsa = null;
+		MessageSegmentPid newPid = null;
+		MessageSegmentOrc newOrc = null;
+		MessageSegmentObr newObr = null;
+		List<MessageSegmentObx> newObxList = new ArrayList<MessageSegmentObx>();
 		for (MessageSegment messageSegment : messageSegments) {
 			switch (messageSegment.getType()) {
 			case MSH:
-				msh = (MessageSegmentMsh) messageSegment;
+				checkSingle(newMsh, messageSegment);
+				newMsh = requireClass(messageSegment, MessageSegmentMsh.class);
 				break;
 			case MSA:
-				msa = (MessageSegmentMsa) messageSegment;
+				checkSingle(newMsa, messageSegment);
+				newMsa = requireClass(messageSegment, MessageSegmentMsa.class);
 				break;
 			case PID:
-				pid = (MessageSegmentPid) messageSegment;
+				checkSingle(newPid, messageSegment);
+				newPid = requireClass(messageSegment, MessageSegmentPid.class);
 				break;
 			case ORC:
-				orc = (MessageSegmentOrc) messageSegment;
+				checkSingle(newOrc, messageSegment);
+				newOrc = requireClass(messageSegment, MessageSegmentOrc.class);
 				break;
 			case OBR:
-				obr = (MessageSegmentObr) messageSegment;
+				checkSingle(newObr, messageSegment);
+				newObr = requireClass(messageSegment, MessageSegmentObr.class);
 				break;
 			case OBX:
-				addObx((MessageSegmentObx) messageSegment);
+				MessageSegmentObx parsedObx = requireClass(messageSegment, MessageSegmentObx.class);
+				if (containsSame(newObxList, parsedObx)) {
+					throw new IllegalArgumentException("The same OBX segment appears more than once in the list");
+				}
+				newObxList.add(parsedObx);
 				break;
 			}
 		}
+		
+		if (newMsh != null) {
+			msh = newMsh;
+		}
+		if (newMsa != null) {
+			msa = newMsa;
+		}
+		if (newPid != null) {
+			pid = newPid;
+		}
+		if (newOrc != null) {
+			orc = newOrc;
+		}
+		if (newObr != null) {
+			obr = newObr;
+		}
+		obxList.clear();
+		obxId = 1;
+		for (MessageSegmentObx obx : newObxList) {
+			addObx(obx);
+		}
+	}
+	
+	private static void checkSingle(MessageSegment alreadyFound, MessageSegment segment) {
+		if (alreadyFound != null) {
+			throw new IllegalArgumentException(segment.getType() + " segment appears more than once in the list");
+		}
+	}
+	
+	private static <T extends MessageSegment> T requireClass(MessageSegment segment, Class<T> segmentClass) {
+		if (!segmentClass.isInstance(segment)) {
+			throw new IllegalArgumentException(segment.getType() + " segment must be a " + segmentClass.getName()
+					+ " but is a " + segment.getClass().getName());
+		}
+		return segmentClass.cast(segment);
 	}
 
 }
